The live feed filter screen has no way to return the sort order to its default: the only way back is to pass the exact default sort key as if it were a fresh choice. The view model should offer a reset that restores the recommended sort and tracks it like any other sort change. If the recommended sort already applies, the reset should write nothing and track nothing.

Today the sort order has one way in, updateSortBy, which writes whatever key it receives under "live_feed_search_filter_sort_by" and then tracks a LiveFeedFiltersUpdateSortTrackingEvent. The default, "recommended", exists only as the fallback argument to observeString inside the sortState initializer. A caller who wants to go back to the default therefore has to know that string and repeat it. The view model is the right owner for a reset, because it already knows both the preference key and the fallback.

I add a resetSortBy method that launches on viewModelScope, as the click handling just above it does. It reads the current sort key and calls updateSortBy with the default only when the two differ. Going through updateSortBy keeps the write and the tracking event in one place, so a reset looks the same to analytics as picking the recommended sort by hand. The alternative of removing the stored preference would need an operation on the preferences object that these lines do not use, and it would bypass the tracking. A new ViewEvent for the reset would also need a new action type, which is more than this needs.

The check needs the raw sort key. sortState is not a good source for it, because its value is the combination of the preference with the settings. I therefore move the observeString call, with its flowOn, into a private observeSortBy function. Both sortState and the reset use it, and the reset takes the first value from that flow. This makes the key and the default shared constants, so the reader and the writer of the preference can no longer drift apart. The comment on sortState warned about exactly that mismatch, so it now points to the shared source instead. Calling observeSortBy from the initializer is safe because it depends only on sessionComponent, which is a constructor property.

Suppose the stored key is "newest". At present nothing in the view model turns that back into "recommended" unless a caller supplies that string. With the reset, the first value is "newest", it differs from the default, "recommended" is written, and one event carrying "recommended" is tracked. If nothing has been stored yet, observeString should fall back to "recommended", so the reset ends without a write or an event. Calling updateSortBy directly with "recommended" still writes and tracks every time, as it does now. LiveFeedFilterSuspendLambda calls updateSortBy, so its signature and behaviour stay as they are.

The reset relies on the preference flow emitting its current value when it is collected. That is probably so, since sortState depends on the same flow, but it is worth checking. Tests should pin down three cases: a non-default key leads to one write and one event, an already default key leads to neither, and an empty preference also leads to neither. A fourth test should confirm that sortState picks up the reset, which guards the shared key.

@@ -26,6 +26,7 @@
 import app.tracking.EventDispatcher
 import user.ChangeEmailSerializer
 import architecture.BaseViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 
 class LiveFeedFilterViewModel(
@@ -39,12 +40,12 @@
     val screen: ViewTag = ViewTag("52", "Live Filter", null)
 
     /**
-     * The preference key here must match the one updateSortBy writes, or a new sort choice would
-     * never reach this flow.
+     * The sort key comes from observeSortBy, which reads the preference that updateSortBy writes,
+     * so a new sort choice or a reset reaches this flow.
      */
     val sortState = toStateFlow(
         SearchFlow(
-            sessionComponent.settings.preferences.observeString("live_feed_search_filter_sort_by", "recommended").flowOn(sessionComponent.settings.dispatcher),
+            observeSortBy(),
             sessionComponent.settings.observe(),
             DocumentsLoadSuspend(3, 1, null),
             4,
@@ -76,11 +77,30 @@
 
     override fun onEvent(event: ViewEvent) {}
 
+    /**
+     * Puts the sort order back to the default and tracks it like any other sort change. Does
+     * nothing when the default already applies, so no change is tracked that did not happen.
+     */
+    fun resetSortBy() {
+        viewModelScope.launch {
+            if (observeSortBy().first() != DEFAULT_SORT_BY) {
+                updateSortBy(this@LiveFeedFilterViewModel, DEFAULT_SORT_BY)
+            }
+        }
+    }
+
+    // Called while sortState is initialized, so it may only use constructor properties.
+    private fun observeSortBy() =
+        sessionComponent.settings.preferences.observeString(SORT_BY_KEY, DEFAULT_SORT_BY).flowOn(sessionComponent.settings.dispatcher)
+
     companion object {
+        private const val SORT_BY_KEY = "live_feed_search_filter_sort_by"
+        private const val DEFAULT_SORT_BY = "recommended"
+
         // Stores the chosen sort order, then tracks the change.
         @JvmStatic
         suspend fun updateSortBy(model: LiveFeedFilterViewModel, sortBy: String) {
-            model.sessionComponent.settings.preferences.putString("live_feed_search_filter_sort_by", sortBy)
+            model.sessionComponent.settings.preferences.putString(SORT_BY_KEY, sortBy)
             model.eventBus.track(LiveFeedFiltersUpdateSortTrackingEvent(sortBy), false)
         }
     }
